When the update check finds nothing, the log rarely says why. A missing configuration value is reported without saying which one, rejected version metadata is dropped without showing its values, a timeout does not give its limit, and a malformed SHA-256 string is printed with no hint of what is wrong with it. The message for a fetch that activates nothing also sounds like a failure. Reword these messages so that each states its concrete cause and a wrong setting can be corrected from the log alone. What the check returns and accepts must stay as it is.

The only text this class produces is what it writes to the log, and that text is where someone looks when no update shows up. Several of the messages name a category of problem and stop there. The code already holds the facts that would explain each case, such as the five values it has read, the metadata it rejects, the time limit and the string it refuses. So the need is one of wording: the messages have to carry facts that are already at hand.

The weakest one is the message for missing values. It says "Remote Config missing required keys for version metadata." and returns null. The five values are still in scope as separate locals, so the code can tell exactly which are null, yet the reader of the log has to compare the whole configuration by hand. I want the message to list the absent ones. If versionName and sha256 are null and the other three are set, the present text is the same sentence as ever, while the new one reads "Remote Config is missing required update fields: versionName, sha256".

I name the fields by the names of the locals and not by their Remote Config keys. The real key strings probably live next to the functions that read them, and repeating them here would create a second copy that can fall out of step. The message says "fields" for that reason. A list built with listOfNotNull and takeIf keeps a fixed order and needs no new type. This branch is presumably reached only when at least one of the five is null, so the list should never come out empty, but that condition is worth checking against the same five names.

Rejected metadata has a similar gap. When isValid() is false, the present message says the values are ignored but not what they are. The rules behind isValid() belong to the domain side, and I do not want to restate them here to guess which one failed, because such a copy would go stale the first time a rule changes. Printing all five fields is the honest choice: it claims nothing about the reason and still puts the evidence on one line.

In that line I put the three text fields in quotes. A blank version name or a download address with a space at the end looks normal in plain output and obvious between quotes. With versionCode 42, minimumVersionCode 50 and an empty versionName, the new text contains versionCode=42, versionName="" and minimumVersionCode=50, where the present text contains none of them. I could interpolate the metadata object itself, but that would tie the wording to whatever its string form happens to be, and it would not add the quotes.

The message for a fetch that activates nothing is misleading more than it is thin. It says the fetch completed "but activation returned false", which reads as if something broke. For fetchAndActivate, false simply means that this call activated nothing new, which is ordinary when the fetched configuration is already in use. The comment above it already says that a false result does not abort. The new wording says that no new values were activated and that the values already active are read, which also replaces the vaguer word "cached".

The timeout message only needs its number. Somebody on a slow connection who sees "Timed out fetching Remote Config for updates." cannot tell whether the limit is one second or one minute. I interpolate FETCH_TIMEOUT_MS instead of writing the figure into the text, so the message follows the constant if the limit moves. With 10_000L it reads "Timed out after 10000 ms fetching Remote Config for updates." The throwable is still passed along, it is still recorded as a non-fatal, and the function still returns null.

The hash message does print the refused string, but it leaves the reader to count characters. Take 64 valid digits followed by a newline, a likely slip when a value is pasted. Today the log shows what looks like a perfect hash after the words "Invalid SHA-256 format:". Under the new lines it says "expected 64 characters but got 65; first non-hex character at index 64" and then shows the string in quotes. I keep the opening words, so a search for that phrase still finds the entry.

Both faults are reported because they are independent. A string of 64 characters with a letter g at index 10 has the right length, so only the second part appears. A string of 40 valid digits gives only the length part, and an empty string gives "expected 64 characters but got 0". A string that fails the pattern must have the wrong length or contain a character outside the three ranges, since the pattern asks for exactly those two things. So the explanation is never empty for a rejected string.

The length now matters in two places, the pattern and the explanation, and I do not want a message that says 64 while the check asks for something else. I therefore give the number a name in the companion object and use it in both. The pattern that results is character for character the same expression as before, so the same strings pass and fail. The character ranges do appear twice, once in the expression and once as Kotlin ranges, which I accept because the set of hexadecimal digits does not change.

The effect on callers is limited to log text. The class is bound through a Hilt module and built as a singleton from a Remote Config instance, a logger and a dispatcher, and I add nothing to that constructor. Log levels and the tag remain as they are in every message I touch. If a test or a log filter somewhere matches one of the old sentences in full, it would have to follow the new wording, and that still has to be checked.

A test should pin the content with a recording logger. I would cover two null fields named in order while a present one is not named, rejected metadata whose five values all appear, and the newline case with its 65 and 64. One case with a wrong digit at the right length should show that the length part stays out. Alongside the texts, the same cases should assert the null and false results, so that the wording cannot drift into changing behaviour.

@@ -70,7 +70,7 @@
         // A false result does not abort; reading continues from whatever values are currently
         // active.
         if (!activated) {
-            logger.d(TAG, "Remote Config fetch completed but activation returned false - reading cached values.")
+            logger.d(TAG, "Remote Config fetch activated no new values - reading the values already active.")
         }
     }
 
@@ -104,7 +104,15 @@
                 )
             }
             else -> {
-                logger.w(TAG, "Remote Config missing required keys for version metadata.")
+                // Named after the metadata fields, in the order in which they are read.
+                val missingFields = listOfNotNull(
+                    "versionCode".takeIf { versionCode == null },
+                    "versionName".takeIf { versionName == null },
+                    "downloadUrl".takeIf { downloadUrl == null },
+                    "sha256".takeIf { sha256 == null },
+                    "minimumVersionCode".takeIf { minimumVersionCode == null },
+                ).joinToString()
+                logger.w(TAG, "Remote Config is missing required update fields: $missingFields")
                 null
             }
         }
@@ -120,7 +128,10 @@
             else -> when (metadata.isValid()) {
                 true -> metadata
                 false -> {
-                    logger.w(TAG, "Version metadata failed validation, ignoring values.")
+                    logger.w(
+                        TAG,
+                        "Version metadata failed validation, ignoring values: ${describeMetadata(metadata)}",
+                    )
                     null
                 }
             }
@@ -129,7 +140,7 @@
 
     @Suppress("TooGenericExceptionCaught")
     private fun handleTimeoutError(timeout: TimeoutCancellationException): VersionMetadata? {
-        logger.e(TAG, "Timed out fetching Remote Config for updates.", timeout)
+        logger.e(TAG, "Timed out after $FETCH_TIMEOUT_MS ms fetching Remote Config for updates.", timeout)
         recordNonFatal(timeout)
         return null
     }
@@ -164,7 +175,7 @@
     private fun validateAndLogHash(expectedSha256: String): Boolean {
         // With matches and the anchors, the whole string must be the 64 hex digits, so a trailing
         // space or newline fails.
-        val pattern = Regex("^[0-9a-fA-F]{64}$")
+        val pattern = Regex("^[0-9a-fA-F]{$SHA256_HEX_LENGTH}$")
         val isValid = expectedSha256.matches(pattern)
 
         return when (isValid) {
@@ -174,10 +185,46 @@
                 true
             }
             false -> {
-                logger.e(TAG, "Invalid SHA-256 format: $expectedSha256")
+                logger.e(
+                    TAG,
+                    "Invalid SHA-256 format: ${describeHashFault(expectedSha256)} in \"$expectedSha256\"",
+                )
                 false
             }
         }
+    }
+
+    /**
+     * Lists every field of rejected metadata for the log. Text fields are quoted, so that a blank
+     * value or a stray space at either end can be seen.
+     */
+    private fun describeMetadata(metadata: VersionMetadata): String =
+        listOf(
+            "versionCode=${metadata.versionCode}",
+            "versionName=\"${metadata.versionName}\"",
+            "downloadUrl=\"${metadata.downloadUrl}\"",
+            "sha256=\"${metadata.sha256}\"",
+            "minimumVersionCode=${metadata.minimumVersionCode}",
+        ).joinToString()
+
+    /**
+     * Says why a rejected string is not a SHA-256 hash: a wrong length, a character that is not a
+     * hex digit, or both. The index is zero-based and also points at invisible characters such as
+     * a trailing newline.
+     */
+    private fun describeHashFault(value: String): String {
+        val lengthFault = when (value.length) {
+            SHA256_HEX_LENGTH -> null
+            else -> "expected $SHA256_HEX_LENGTH characters but got ${value.length}"
+        }
+        val badIndex = value.indexOfFirst {
+            it !in '0'..'9' && it !in 'a'..'f' && it !in 'A'..'F'
+        }
+        val digitFault = when {
+            badIndex < 0 -> null
+            else -> "first non-hex character at index $badIndex"
+        }
+        return listOfNotNull(lengthFault, digitFault).joinToString(separator = "; ")
     }
 
     private fun recordNonFatal(throwable: Throwable) {
@@ -194,5 +241,9 @@
          * Bound in milliseconds, 10 seconds, for one fetch-and-activate call.
          */
         private const val FETCH_TIMEOUT_MS = 10_000L
+        /**
+         * Number of hex digits in a SHA-256 hash, used by the format check and its log message.
+         */
+        private const val SHA256_HEX_LENGTH = 64
     }
 }
